The bank cheque status inquiry asks the api for the user token up to three times and for the refresh function twice while deciding whether to refresh first. If either getter returns a different value between reads, the request can go wrong. The token the validator rejected may not be the one handed to the refresh function. Worse, the inquiry can be silently dropped when the refresh function is gone on the second read. The decision should rest on one consistent reading of token and refresh function. The endpoint path should be written in one place. Callers must see no other difference.

Today the method builds the api and the call status, then decides between two paths. The decision reads `api.getGetUserToken()` and invokes it inside the validation condition. If the validator rejects that token and `api.getRefreshToken()` is non-null, it fetches the getter again and invokes it a second time to test for emptiness. Inside that branch it fetches the refresh function again and the getter a third time, and passes that third token value to the refresh. The path "v1/BankChequeStatusSayad" is also spelled out twice, once for the deferred `CallSiteAction` and once for the direct `callSite`.

The repeated reads cause the weakness. Nothing guarantees that the token getter returns the same string each time; a token store can be updated by another part of the app between two invocations. The refresh function is also read twice. If it is non-null in the condition but null on the second read, the inner `if (refreshToken != null)` is skipped. The method still hits the `return`, so the inquiry is neither refreshed nor sent. The caller gets no callback at all. This is a real hole in the flow this method exists to run, not a general hardening concern.

I want the method to take one snapshot. It reads the user token once and the refresh function once, and makes the whole decision from those two values. A small private helper reads the token, keeping the existing behaviour that a missing getter yields null. A second helper answers whether the request has to wait for a refresh. It asks the validator first, exactly as now, including about a null token. After that it requires a set refresh function and a non-empty token. Because the body then invokes the same refresh reference it tested, the silent drop disappears. The token handed to refresh is the token that was judged invalid. The endpoint path moves into a private constant so the deferred and direct calls cannot drift apart.

I considered just caching the token in a local and leaving the nested ifs in place. That keeps the three-level nesting and the duplicated null check on the refresh function, which is exactly what made the drop possible. Pulling the decision into its own method makes the rule readable in one line. It also keeps the main method's shape: build, decide, either refresh and return, or call directly. I keep the cast to `BankChequeStatusSayad.Input`, the handler wrapping and the `callSite` arguments as they are, because callers rely on them.

Edge cases stay as before. With no token getter, the validator is still asked about null. If it rejects null, the request still falls through to the direct call, since a null token never refreshes. An empty token behaves the same way. If the validator accepts the token, no refresh is attempted whatever the refresh function is. Two small ordering differences remain: the refresh function getter is now read before the validator runs rather than after, and the validator getter is now read after the token getter rather than before. They are plain property getters, so this is probably harmless, but it should be checked if any api implementation computes them lazily. Both callers pass an input model, a pay status and an activity unchanged. The public signature stays, so they compile and behave as before. The header comment needs a sentence about the single read, and the comment about the return no longer needs to explain re-reads.

For example, take a getter that returns "abc" and then "". Under the present lines the validator rejects "abc", the second read sees "" and the request goes straight to `callSite` with an expired token. Under the new lines refresh is invoked with "abc" and the call is deferred. Now take a refresh getter that is non-null once and then null. Today the method returns without sending anything. With a single read, the non-null function that passed the test is the one invoked.

A test should use a fake api whose token getter returns a different value on each call. It should assert that the refresh function receives the first value, and that the getter is invoked once. A second case should use a refresh getter that flips to null and assert that the request is still deferred through the refresh. Further cases should pin the unchanged outcomes: a valid token, a null token and an empty token each produce one direct call.

@@ -1,6 +1,7 @@
 /*
  * Sends the bank cheque status inquiry to v1/BankChequeStatusSayad. It first prepares the api and
- * a call status whose handler wraps the result callback. It then checks the current user token. If
+ * a call status whose handler wraps the result callback. It then reads the current user token and
+ * the refresh function once each, so the whole decision rests on one consistent snapshot. If
  * the token is judged invalid, is non-empty and a refresh function exists, the request goes to
  * that refresh function and is not sent now. In every other case the endpoint is called at once
  * with the same status, input and base URL.
@@ -26,6 +27,8 @@
 import ir.elrira.pishkhan24.ui.base.AyanActivity;
 
 public abstract class BankChequeStatusRequest {
+    private static final String ENDPOINT = "v1/BankChequeStatusSayad";
+
     public static final void callBankChequeStatusSayad(BaseInputModel input, PayStatus payStatus, AyanActivity ayanActivity, boolean isOfflineInquiry) {
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         AyanApi api = ApiRequestHelper.createApi(input, "input", payStatus, "payStatus", ayanActivity);
@@ -38,28 +41,33 @@
         Intrinsics.checkNotNullParameter(api, "<this>");
         AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new BankChequeStatusHandler(resultCallback, 1));
         String defaultBaseUrl = api.getDefaultBaseUrl();
+        String userToken = readUserToken(api);
+        Function2 refreshToken = api.getRefreshToken();
+        if (shouldRefreshFirst(api, userToken, refreshToken)) {
+            // the token is no longer valid: refresh it first, the service is called afterwards
+            refreshToken.invoke(userToken,
+                    new CallSiteAction(api, callStatus, ENDPOINT, typedInput, defaultBaseUrl, 5));
+            // Returning here means this method never sends the request twice.
+            return;
+        }
+        api.callSite(new BankChequeStatusSayadOutputType(), callStatus, ENDPOINT, typedInput, null, true, null, defaultBaseUrl);
+    }
+
+    // Reads the user token once, so the value judged by the validator is the value handed to the
+    // refresh function. Yields null when no token getter is set.
+    private static String readUserToken(AyanApi api) {
+        Function0 getUserToken = api.getGetUserToken();
+        return getUserToken != null ? (String) getUserToken.invoke() : null;
+    }
+
+    // The request waits for a refresh only when the validator rejects the token, a refresh
+    // function is set and the token is non-empty. The validator is asked in every case, also
+    // about a null token; a null or empty token leads to the direct call.
+    private static boolean shouldRefreshFirst(AyanApi api, String userToken, Function2 refreshToken) {
         Function1 checkTokenValidation = api.getCheckTokenValidation();
-        Function0 getUserToken = api.getGetUserToken();
-        // When no token getter is set, the validator is asked about a null token. The branch runs
-        // only when that check fails and a refresh function is set.
-        if (!(Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)
-                && api.getRefreshToken() != null) {
-            Function0 currentTokenGetter = api.getGetUserToken();
-            String token = currentTokenGetter != null ? (String) currentTokenGetter.invoke() : null;
-            // A null or empty token skips the refresh and falls through to the direct call at the
-            // end.
-            if (token != null && token.length() != 0) {
-                // the token is no longer valid: refresh it first, the service is called afterwards
-                Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0 tokenGetter = api.getGetUserToken();
-                    refreshToken.invoke(tokenGetter != null ? (String) tokenGetter.invoke() : null,
-                            new CallSiteAction(api, callStatus, "v1/BankChequeStatusSayad", typedInput, defaultBaseUrl, 5));
-                }
-                // Returning here means this method never sends the request twice.
-                return;
-            }
+        if ((Boolean) checkTokenValidation.invoke(userToken)) {
+            return false;
         }
-        api.callSite(new BankChequeStatusSayadOutputType(), callStatus, "v1/BankChequeStatusSayad", typedInput, null, true, null, defaultBaseUrl);
+        return refreshToken != null && userToken != null && userToken.length() != 0;
     }
 }
